The auto-play countdown leaves nothing in the log. When the next episode does not start, we cannot tell whether the countdown was skipped, is waiting on something, had no player or actually finished. Make the log show how each countdown begins, why it is held up and how it ends, without a line every second. The countdown's behaviour must stay the same.

AutoPlayCountdownCoroutine has several outcomes that look the same from outside. It returns at once if autoPlayState is disabled or its mode is ENDED, it breaks on the first pass if exoPlayer is null, and it can loop without ticking while something holds it back. None of these writes to the log, and neither does the PLAY_NEXT branch before it calls playNextEpisode. If an episode ends and nothing follows, the log cannot say which case applied.

I log the single events where they happen: the skip at entry with enabled and mode, the start with secondsLeft and mode, the null player as a warning, and the launch of the next episode just before playNextEpisode. Each line carries streamId, so that it can be matched to an episode. The entry check reads autoPlayState.value into a local first, so the logged values are the ones that were tested. The null check on exoPlayer becomes an ordinary if, because the elvis break leaves no room for a message, and player is still smart-cast to non-null afterwards.

The waiting case needs more care, because the loop runs about once per second and a plain log call would flood the output during a long pause. I therefore work out a pause reason on each pass and log only when it differs from the last one logged. The reasons follow the existing ticking rule: disabled, ENDED, overlay shown, or AUTO mode while isPlaying is false. Returning the reason from the expression that builds newState and action would avoid stating the rule twice, but it would mean reworking the countdown logic for the sake of diagnostics. I prefer to keep that expression as it is and put a comment beside the reason saying that the two must agree.

Take AUTO mode with secondsLeft at 10, no overlay and isPlaying false for thirty passes. Today the log stays empty. With the new lines it gets the start line and then one waiting line with isPlaying=false and secondsLeft=10, followed by one resume line once isPlaying is true again. If an overlay appears during that wait, the reason changes and a second waiting line is written, which is useful because a different thing is now blocking. With a null exoPlayer, the start line is followed by one warning and the loop still breaks on its first pass.

The isPlaying reason is worded as the raw flag, because ExoPlayer also reports false while buffering and calling it a user pause would mislead. The delays, the write to autoPlayState and the arguments to playNextEpisode do not change. A test should pin down that several passes with the same reason give one waiting line, that a changed reason gives another, and that secondsLeft moves exactly as before. A local JVM test will probably need android.util.Log stubbed.

@@ -142,15 +142,39 @@
 ) {
     // Disabled or ENDED at entry skips the countdown; later such changes only pause it inside the
     // loop.
-    if (!autoPlayState.value.enabled || autoPlayState.value.mode == AutoPlayMode.ENDED) return
+    val initial = autoPlayState.value
+    if (!initial.enabled || initial.mode == AutoPlayMode.ENDED) {
+        Log.d("AUTOPLAY", "D\u00e9compte ignor\u00e9 pour le flux $streamId (enabled=${initial.enabled}, mode=${initial.mode}).")
+        return
+    }
+    Log.d("AUTOPLAY", "D\u00e9compte lanc\u00e9 pour le flux $streamId (secondsLeft=${initial.secondsLeft}, mode=${initial.mode}).")
+    // Last pause reason logged, so that a long pause gives one line and not one per second.
+    var loggedPause: String? = null
     delay(1000)
     // Counts down once per second and starts the next episode when the countdown runs out.
     while (true) {
         // A null player ends the loop on the first pass, since exoPlayer never changes here.
-        val player = exoPlayer ?: break
+        val player = exoPlayer
+        if (player == null) {
+            Log.w("AUTOPLAY", "D\u00e9compte abandonn\u00e9 pour le flux $streamId : aucun lecteur.")
+            break
+        }
         val value = autoPlayState.value
         val isPlaying = player.isPlaying
         val overlayShown = overlayState.value != null
+        // For the log only; must agree with the ticking conditions below.
+        val pauseReason = when {
+            !value.enabled -> "enabled=false"
+            value.mode == AutoPlayMode.ENDED -> "mode=ENDED"
+            overlayShown -> "overlay affich\u00e9"
+            value.mode == AutoPlayMode.AUTO && !isPlaying -> "isPlaying=false"
+            else -> null
+        }
+        if (pauseReason != loggedPause) {
+            val status = if (pauseReason != null) "en attente ($pauseReason)" else "repris"
+            Log.d("AUTOPLAY", "D\u00e9compte $status pour le flux $streamId, secondsLeft=${value.secondsLeft}.")
+            loggedPause = pauseReason
+        }
         // No ticking while disabled, ENDED or an overlay is shown; AUTO mode also waits while
         // paused, other modes count down regardless.
         val (newState, action) = if (value.enabled && value.mode != AutoPlayMode.ENDED && !overlayShown) {
@@ -172,6 +196,7 @@
         // Written back every tick, even unchanged, before acting on PLAY_NEXT.
         autoPlayState.value = newState
         if (action == AutoPlayAction.PLAY_NEXT) {
+            Log.d("AUTOPLAY", "D\u00e9compte termin\u00e9 pour le flux $streamId, lancement de l'\u00e9pisode suivant.")
             playNextEpisode(
                 playbackHandle, playbackGuard, context, streamId, episodeSource, player, seriesContext,
                 nextPlaybackHandle, autoPlayState, playerState
